A point can be given its two coordinates, but code that holds one cannot ask for them back: both values are private and only setters exist. Decoding a point from serialized data is just as awkward, because this class hands out its parser only as an untyped result of the generic message hook. Callers should be able to read each coordinate straight from a point, and get the shared point parser directly from the type without a cast. An unset coordinate should read as zero. Building points, and the parser that the message runtime receives, must keep working as they do now.

The class is write-only as it stands. `x_` and `y_` are private floats, and the methods next to them, `setX` and `setY`, are static setters that take a point and a value. Neither has a counterpart that returns the stored value. The event code gets a builder from `XyPoint.newBuilder()`, and a placement builder accepts a finished `XyPoint`, so points do travel between parts of the program. Whoever receives one can pass it on but cannot look at it through these methods.

The second half of the gap is on the decoding side. The parser lives in the private static `PARSER` field, and the code that creates it sits inside the `GET_PARSER` case of `dynamicMethod`. That method returns `Object` and takes two further arguments, so reaching the parser that way means passing placeholders and casting the result. The protobuf base class probably offers its own route from an instance, but that still means fetching an instance first, for something that belongs to the type. I treat both halves as one need, since a decoded point is of little use if its coordinates cannot be read afterwards.

For the coordinates I add `getX()` and `getY()` as ordinary instance methods. The static form of the setters is an argument for static getters too, but I think it is the wrong model here. The setters take the point as a parameter and are a mutation hook that builders probably rely on, whereas reading is something any holder of a point should do naturally. I keep the setters exactly as they are and put each getter directly after its setter, so that the pair for one coordinate is read together.

For the parser I move the lazy creation into a public static `parser()` and let the `GET_PARSER` case return its result. The alternative is to leave the case alone and have the new method call `dynamicMethod` and cast, but that keeps the awkward path as the real one and merely hides it. Another option is to build the parser eagerly when the class loads, which would drop the locking. That changes when the object is created, and nothing in the need calls for it. With a single static method, the runtime and direct callers share one field and one creation path, so two parsers cannot come to exist side by side.

The locking has to survive the move intact. The field is volatile, the first check happens without the lock, and the second happens inside a block synchronized on `XyPoint.class`. I keep that same lock object and the same order: the new parser goes into the local variable and then into `PARSER`. If two threads arrive while the field is null, one creates the parser and the other finds it on the second check. Calling a static method also initializes the class first, so `DEFAULT_INSTANCE` is already assigned when an outside caller reaches the constructor call.

Take a point whose setters have been called with 12.5 and 40. Today the fields hold 12.5f and 40.0f, and no method beside them gives either value back. With the getters, `getX()` returns 12.5f and `getY()` returns 40.0f, with no rounding or conversion. For the parser, a first request through `GET_PARSER` with `PARSER` null creates one, stores it and returns it, and a second request returns the same object. That sequence still holds, and a call to `parser()` before, between or after those requests yields that same object as well.

A point on which neither setter has been called is the other case worth settling. Its fields are plain floats with no initializer, so both getters return 0.0f. That means a caller cannot tell an unset coordinate from one that is deliberately zero, because there is no separate presence flag beside the fields. I state the zero in the comments on the getters and do not invent a presence check, which would need extra state in the message. Odd values such as NaN or negative coordinates come back exactly as they were stored; judging them is not the job of a getter.

One side effect still has to be checked. The lite protobuf runtime probably builds its text form of a message by looking for accessor methods through reflection, so the printed form of a point may start to include the two coordinates. That would be harmless for diagnostics, and arguably better, but any code that compares such text would notice. The serialized form does not depend on these getters as far as I can tell, since the getters only return the fields and alter nothing.

A test should set two different values, so that swapped getters fail, and read each one back. It should check that a fresh point gives zero for both. It should also assert that `parser()` returns the same object on repeated calls and the same object as the `GET_PARSER` request, in whichever order the two are made. A round trip that serializes a point, decodes it with `parser()` and compares the coordinates would then cover both halves together.

@@ -7,6 +7,7 @@
 public final class XyPoint extends GeneratedMessageLite
         implements ProtoMessageOrBuilder {
 
+    // Created on first use and shared afterwards; always read it through parser().
     private static volatile MessageParser PARSER;
     private float x_;
     private float y_;
@@ -25,8 +26,22 @@
         xyPoint.x_ = value;
     }
 
+    /**
+     * Returns the x coordinate, or 0 if it was never set.
+     */
+    public float getX() {
+        return x_;
+    }
+
     public static void setY(XyPoint xyPoint, float value) {
         xyPoint.y_ = value;
+    }
+
+    /**
+     * Returns the y coordinate, or 0 if it was never set.
+     */
+    public float getY() {
+        return y_;
     }
 
 
@@ -36,6 +51,26 @@
 
     public static XyPoint defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the parser that decodes serialized points.
+     *
+     * The parser is created on the first call. Every later call, and the
+     * GET_PARSER request in dynamicMethod, gets the same object.
+     */
+    public static MessageParser parser() {
+        MessageParser parser = PARSER;
+        if (parser == null) {
+            synchronized (XyPoint.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     @Override
@@ -62,19 +97,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                MessageParser parser= PARSER;
-                if (parser == null) {
-                    synchronized (XyPoint.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new DefaultInstanceBasedParser(
-                                            DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte)1;
             case SET_MEMOIZED_IS_INITIALIZED:
